The device admin test stops at checking that the policy file's root element is named "device-admin" and that DeviceAdminInfo can be built from it. It never checks the policies the file declares. A misspelled policy tag is silently ignored by the platform, so the app would go without that policy and the test would still pass. Nothing checks that the manifest entry answers the admin-enabled broadcast either, and the system relies on that broadcast to activate an admin. The test should catch both problems: the platform's reading of the policies must match what the XML declares, and the receiver must resolve for that broadcast.

Right now `declaredWithPermissionAndParsablePolicyFile` reads the receiver's `ActivityInfo` and checks its permission. It follows the device-admin meta-data to the policy XML and moves the parser to the first start tag, where it asserts the name is "device-admin". Then it wraps the same `ActivityInfo` in a `ResolveInfo` and builds a `DeviceAdminInfo`, checking only `getReceiverName()`. The raw parser stops at the root. Nothing past that element is ever read, so the test does not check the contents of the policy file at all.

This matters because of how `DeviceAdminInfo` handles the `uses-policies` block. It maps each child tag it knows to a policy bit. A tag it does not recognise only gets logged and dropped. So a typo such as "force-locks" where "force-lock" was meant still lets the constructor succeed, and the test stays green. On a device the admin would simply lack that policy, and calls that need it would fail with a security exception. A parse that "succeeds" is therefore a weak signal about the policy file.

I want the two parsers the test already holds to agree. I'll keep reading the raw parser after the root check. It should record the name of every element that sits directly inside a depth-2 `uses-policies` element. A flag is set on that start tag and cleared on the matching end tag at the same depth. The child tags are the start tags at depth 3 while the flag is on. After that I walk the public `DeviceAdminInfo` policy constants and ask the platform for each one's tag through `getTagForPolicy`. For each, `usesPolicy` must equal whether the raw set contains that tag. Each tag also goes into a set of known tags, and every raw tag must be in that set. The first check catches disagreement in either direction. The second catches exactly the silently dropped typo.

The obvious alternative is to hard-code the expected policies, for example by asserting that `USES_POLICY_FORCE_LOCK` is used. I'd rather not. The test would have to be edited whenever the policy file legitimately changes, and it would duplicate the XML instead of checking it. Cross-checking the two parsers works for any policy set and needs no knowledge of what the file currently declares.

Some examples show the difference. Suppose the file declares "force-lock" and "wipe-data". The old lines pass, and the new lines also pass. The raw set is {force-lock, wipe-data}, `usesPolicy` is true for `USES_POLICY_FORCE_LOCK` and `USES_POLICY_WIPE_DATA` and false for the rest, and both tags are known. Now suppose the file says "force-locks" instead. The old lines still pass because construction succeeds. The new lines fail: "force-locks" is not among the known tags, and the assertion message names it. A file with an empty or missing `uses-policies` gives an empty raw set. Every `usesPolicy` is false, and the checks pass, which is correct.

One edge case is the set of policies I compare against. I use only the public constants `USES_POLICY_LIMIT_PASSWORD`, `WATCH_LOGIN`, `RESET_PASSWORD`, `FORCE_LOCK`, `WIPE_DATA`, `EXPIRE_PASSWORD`, `USES_ENCRYPTED_STORAGE`, `DISABLE_CAMERA` and `DISABLE_KEYGUARD_FEATURES`. If the file ever declared a policy the platform keeps hidden, the known-tag check would report it. For an admin that is probably the right outcome, since such policies are deprecated. I also close the parser once it reaches the end of the document, because the test now reads the whole file.

The second gap is in the manifest. The test checks the permission and the meta-data but never the intent filter. Without a filter for `DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED`, the system cannot offer the component as an admin. I'll add a third test that queries broadcast receivers for that action, restricted to the app's own package. It counts the results whose `activityInfo.name` is the receiver's class name and expects exactly one. Requiring exactly one also catches a duplicated declaration. Counting matching entries, rather than asserting the list size, leaves room for other receivers in the app that might handle the action. Robolectric probably resolves this from the merged manifest's filters, the same way it already serves `getReceiverInfo`.

The new code needs `HashSet`, `Set` and `List` from `java.util`, so those imports come in, grouped after the existing library imports. Several comments become false and need mending. The opening comment describes exactly two tests and says only that the file must satisfy both parsers; it should now say the parsers must also agree on policies and describe the third test. The field comment calls the context "shared by both tests", which becomes "all tests".

The existing checks stay exactly as they are: the permission, the root element name, the receiver name, and every callback and null case. The policy checks come after the existing assertions in the first test, so a failure there still points at the earlier cause first.

@@ -2,9 +2,11 @@
  * Checks the device admin receiver from two sides: the package manager's view of its manifest
  * entry and policy XML, and direct calls to its enable, disable and lock-task callbacks. The first
  * test reads the receiver's metadata once and hands the same ActivityInfo both to a raw XML parser
- * and to the platform's DeviceAdminInfo, so the policy file must satisfy both. The second test
- * builds the receiver by hand and needs only the application context, with no activity or admin
- * state set up.
+ * and to the platform's DeviceAdminInfo, so the policy file must satisfy both, and the two must
+ * agree on which policies it declares. The second test builds the receiver by hand and needs only
+ * the application context, with no activity or admin state set up. The third asks the package
+ * manager which receivers answer the admin-enabled broadcast, which is how the system finds an
+ * admin to activate.
  */
 package id.lorrifen.cbt;
 
@@ -29,11 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The device admin receiver's manifest entry, policy file and callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAdminReceiverTest {
     /**
-     * The application context shared by both tests; the ComponentName built from it takes the
+     * The application context shared by all tests; the ComponentName built from it takes the
      * app's own package name.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -52,12 +58,47 @@
         // the root element's name can be compared.
         while (p.next() != XmlPullParser.START_TAG) { }
         assertEquals("device-admin", p.getName());
+        // Collects the tags directly inside uses-policies as written, before the platform drops
+        // any it does not recognise.
+        Set<String> declared = new HashSet<>();
+        boolean inPolicies = false;
+        int type;
+        while ((type = p.next()) != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG) {
+                if (p.getDepth() == 2 && "uses-policies".equals(p.getName())) {
+                    inPolicies = true;
+                } else if (inPolicies && p.getDepth() == 3) {
+                    declared.add(p.getName());
+                }
+            } else if (type == XmlPullParser.END_TAG && p.getDepth() == 2
+                    && "uses-policies".equals(p.getName())) {
+                inPolicies = false;
+            }
+        }
+        p.close();
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = ai;
         // The constructor parses the policy file itself and throws on a malformed one, so building
         // the object is already part of the check.
         DeviceAdminInfo info = new DeviceAdminInfo(ctx, ri); // the platform's parser
         assertEquals(LorriFenDeviceAdminReceiver.class.getName(), info.getReceiverName());
+        // Both parsers must agree on every public policy, and no written tag may be one the
+        // platform would silently ignore.
+        int[] policies = {
+                DeviceAdminInfo.USES_POLICY_LIMIT_PASSWORD, DeviceAdminInfo.USES_POLICY_WATCH_LOGIN,
+                DeviceAdminInfo.USES_POLICY_RESET_PASSWORD, DeviceAdminInfo.USES_POLICY_FORCE_LOCK,
+                DeviceAdminInfo.USES_POLICY_WIPE_DATA, DeviceAdminInfo.USES_POLICY_EXPIRE_PASSWORD,
+                DeviceAdminInfo.USES_ENCRYPTED_STORAGE, DeviceAdminInfo.USES_POLICY_DISABLE_CAMERA,
+                DeviceAdminInfo.USES_POLICY_DISABLE_KEYGUARD_FEATURES };
+        Set<String> known = new HashSet<>();
+        for (int policy : policies) {
+            String tag = info.getTagForPolicy(policy);
+            known.add(tag);
+            assertEquals(tag, declared.contains(tag), info.usesPolicy(policy));
+        }
+        for (String tag : declared) {
+            assertTrue("unknown policy tag " + tag, known.contains(tag));
+        }
     }
 
     @Test
@@ -75,4 +116,20 @@
         assertThrows(NullPointerException.class, () -> r.onLockTaskModeEntering(ctx, i, null));
         assertThrows(NullPointerException.class, () -> r.onLockTaskModeExiting(null, i));
     }
+
+    @Test
+    public void resolvedForAdminEnabledBroadcast() {
+        // The system finds admins to activate by this broadcast, so the manifest entry needs an
+        // intent filter for it, not just the permission and meta-data checked above.
+        Intent enabled = new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED)
+                .setPackage(ctx.getPackageName());
+        List<ResolveInfo> found = ctx.getPackageManager().queryBroadcastReceivers(enabled, 0);
+        int matches = 0;
+        for (ResolveInfo ri : found) {
+            if (LorriFenDeviceAdminReceiver.class.getName().equals(ri.activityInfo.name)) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
 }
